Runs of the child verification JVM in this sweep test are not bounded in time. If a component blocks, for example on a network check or a prompt that never gets an answer, the test waits forever and the whole build stalls with no hint of the cause. When an assertion fails, its message holds only the raw output, not the command that was run or the exit code. Each run should give up after a generous, externally adjustable time and kill the child. Every failure should show the command line, the exit code and the output captured so far.

Today `run` builds the java command, starts it with stderr merged into stdout, closes stdin and then reads the child's output with `readAllBytes` before calling `waitFor`. That order is deliberate: reading to the end first means a child that writes more than the pipe holds cannot stall. It also means the test thread is tied to the child completely. `readAllBytes` returns only when the pipe closes, and the pipe closes only when the child exits. Nothing in the method can break that wait.

The components exercised here are the kind that can hang. The GNS check resolves a VIP and a domain. The DHCP check listens on port 6767 for a server that, by the test's own comment, does not exist. The peer and system checks run remote-execution scripts copied into the verification home. Closing stdin answers any prompt with end of input, but it does nothing for a child stuck in a socket wait, a lock or a script that never returns. In each of these cases the JUnit run sits on `readAllBytes` until someone kills the build by hand, and nothing says which component or which command was responsible.

The second weakness is in the assertions. Every check passes `m_out` as its message. That helps, but a failure of `assertEquals(1, m_exit, m_out)` in the DHCP case shows the whole output without the command that produced it. It does not say whether `CluvfyDriver` or the `CluvfyDriverSteps` launcher was started, which depends on `s_supported`, or which `-D` properties were passed. It also does not repeat the exit code next to the output, so a failing `assertTrue` on output text says nothing about how the child ended. Repeating a failing run by hand means rebuilding the command line from the code.

Both problems come down to one need: a child run has to be diagnosable, whether it ends by timing out or by failing a check. I want a bound on the run's time and a standard failure message that carries the command, the exit code and the output.

To bound the time I have to decouple reading from waiting. I considered keeping `readAllBytes` and putting the whole `run` on an executor with a `Future.get` timeout. Then the test thread would still have to kill the process from outside, and the blocked read would be left on a pool thread. The simpler shape is the one `Process` already supports. A daemon thread drains the merged output into a `ByteArrayOutputStream`, and the test thread calls `p.waitFor(TIMEOUT_SECS, TimeUnit.SECONDS)`. The concurrent drain keeps the property the current comment cares about, that a chatty child cannot fill the pipe and stall. That comment no longer fits the new order, so I will rewrite it to describe the reader thread.

When the wait times out I call `destroyForcibly`, then give the process a bounded `waitFor(10, TimeUnit.SECONDS)` to disappear. Killing the child closes its end of the pipe, and the reader then sees end of stream or an `IOException`. The helper that drains the stream treats a read error as the end and keeps whatever it had already copied. That partial output is exactly what I want to show. One edge case remains: the driver probably starts shell scripts, and a grandchild that inherited the pipe could keep it open after the JVM child dies. So `reader.join` is bounded as well, and the reader is a daemon so it cannot keep the test JVM alive. `ByteArrayOutputStream` synchronizes its `write` and `toByteArray`, so taking a snapshot while the reader might in theory still be running is safe.

On a timeout the run must fail the test, not return quietly. An unbounded hang turned into a silent pass would be worse than the hang. I set `m_exit` to -1 so the report does not show a stale value from an earlier run in the same test, such as the GNS run before the DHCP one. Then I call `fail` with a line naming the limit, followed by the report. On a normal exit `m_exit` comes from `p.exitValue()`, which is the same value `waitFor()` returned before, so every existing exit-code assertion sees what it sees today.

The limit itself is a static final read through `Long.getLong("cv.sweep.timeout", 600L)`. Ten minutes is far above what a single component should need on a healthy host, so it only fires on a real hang. A slow CI machine can raise it with `-Dcv.sweep.timeout` on the test JVM without touching the code. I read it once at class load, next to the other per-class state, not per run.

For the message, `run` records `m_cmd` as the command joined with spaces, right after the arguments are appended. At that point it contains the java binary, the class path, `-DCV_HOME`, `-DCV_DESTLOC`, any extra properties, the chosen main class and the component arguments. A small `report()` returns "command: …", "exit code: …" and "output:" followed by `m_out`. The joined string is not shell-quoted. It is meant for reading and for copying, and none of the arguments these tests pass contain spaces apart from possibly the temp paths.

Every assertion in the four tests then takes `report()` in place of `m_out` as its message. The conditions themselves stay character for character the same. `m_out.contains(...)` is still what is checked, the olr test still derives `passed` from the closing line, and the expected exit codes 0 and 1 are unchanged. No check is dropped or loosened, and a failing one now says more.

Here is an example under the present code. Suppose `comp dhcp -clustername c1 -port 6767` blocked in a receive with no timeout of its own. `readAllBytes` would never return, `gnsAndDhcpChecksTakeTheirOptions` would never finish, and the build would hang. Under the new code the wait gives up after 600 seconds and the child is killed. The test fails with "no exit within 600 seconds, child killed", then "command: …/bin/java -cp … comp dhcp -clustername c1 -port 6767", "exit code: -1" and whatever the driver had printed so far.

A second example: suppose the same DHCP run finished with exit code 0. Today the failure reads the bare output followed by "expected: <1> but was: <0>". With the change the message is the report instead. It gives the full command including whether `CluvfyDriver` or `CluvfyDriverSteps` was started, "exit code: 0", and the output. That is enough to rerun the exact command by hand.

A few details need care. The lambda handed to the reader thread captures `p` and `buf`, both effectively final locals. The drain helper is static and touches no instance state. The new imports are `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`, all from JUnit or the standard library already in use. The class comment's statement that `run` stores the merged output and exit code in `m_out` and `m_exit` stays true.

What the tests should pin down afterwards is mostly what they already pin down. The gain shows when something goes wrong. A hung component now ends as a failed test with its partial output, not as a stuck build. Any failing assertion names the command and the exit code alongside the output.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import oracle.ops.verification.client.CluvfyDriver;
@@ -47,7 +52,14 @@
   private static String s_host;
   private static boolean s_supported;
 
-  /** exit code and output of the last run */
+  /**
+   * Seconds one run may take before its child JVM is killed and the test fails. The default can
+   * be overridden with -Dcv.sweep.timeout on the test JVM.
+   */
+  private static final long TIMEOUT_SECS = Long.getLong("cv.sweep.timeout", 600L);
+
+  /** command line, exit code and output of the last run */
+  private String m_cmd;
   private int m_exit;
   private String m_out;
 
@@ -110,16 +122,63 @@
     cmd.add(s_supported ? CluvfyDriver.class.getName()
                         : "oracle.ops.verification.client.CluvfyDriverSteps");
     cmd.addAll(Arrays.asList(args));
+    m_cmd = String.join(" ", cmd);
     // Merging stderr into stdout lets one read capture both streams. It also keeps the child from
     // blocking on an unread error pipe.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     // Closing stdin gives any prompt of the driver end of input at once, instead of leaving it
     // waiting for typed text.
     p.getOutputStream().close();
-    // Output is read to its end before waitFor, so a child writing more than the pipe holds cannot
-    // stall.
-    m_out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    m_exit = p.waitFor();
+    // The output is drained on a thread of its own. A child writing more than the pipe holds
+    // still cannot stall, and the wait below can give up on a child that never exits.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> drain(p.getInputStream(), buf), "swoutput");
+    reader.setDaemon(true);
+    reader.start();
+    boolean exited = p.waitFor(TIMEOUT_SECS, TimeUnit.SECONDS);
+    if (!exited)
+    {
+      // Killing the child closes its end of the pipe, which lets the reader finish.
+      p.destroyForcibly();
+      p.waitFor(10, TimeUnit.SECONDS);
+    }
+    // A grandchild that inherited the pipe could keep it open, so the join is bounded as well.
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+    m_out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    if (!exited)
+    {
+      m_exit = -1;
+      fail("no exit within " + TIMEOUT_SECS + " seconds, child killed\n" + report());
+    }
+    m_exit = p.exitValue();
+  }
+
+  /**
+   * Copies the child's merged output into buf until the stream ends. A read error ends the copy
+   * quietly: it happens when the child is killed, and what was read up to then is kept.
+   */
+  private static void drain(InputStream in, ByteArrayOutputStream buf)
+  {
+    byte[] chunk = new byte[8192];
+    try
+    {
+      int n;
+      while ((n = in.read(chunk)) != -1)
+        buf.write(chunk, 0, n);
+    }
+    catch (IOException e)
+    {
+      // nothing more can be read; buf holds the output up to this point
+    }
+  }
+
+  /**
+   * Message for a failed assertion on the last run: the command line, so the run can be repeated
+   * by hand, its exit code and its output.
+   */
+  private String report()
+  {
+    return "command: " + m_cmd + "\nexit code: " + m_exit + "\noutput:\n" + m_out;
   }
 
   private void run(String... args) throws Exception
@@ -131,11 +190,11 @@
   public void peerWithoutReferenceNodeReportsTheNodesValues() throws Exception
   {
     run("comp", "peer", "-n", s_host, "-verbose");
-    assertEquals(0, m_exit, m_out);
-    assertTrue(m_out.contains("Reporting Kernel version of the nodes"), m_out);
+    assertEquals(0, m_exit, report());
+    assertTrue(m_out.contains("Reporting Kernel version of the nodes"), report());
     // The child runs on this host, so the kernel version it reports equals this JVM's os.version.
-    assertTrue(m_out.contains(System.getProperty("os.version")), m_out);
-    assertTrue(m_out.contains("Verification of Cluster was successful."), m_out);
+    assertTrue(m_out.contains(System.getProperty("os.version")), report());
+    assertTrue(m_out.contains("Verification of Cluster was successful."), report());
   }
 
   @Test
@@ -144,13 +203,13 @@
     run(Arrays.asList("-Doracle.srvm.configdir=" + s_configDir), "comp", "olr");
     // The path printed must be the olr.loc inside the folder given as oracle.srvm.configdir.
     assertTrue(m_out.contains("Check of existence of OLR configuration file \""
-                              + s_configDir.resolve("olr.loc") + "\" passed"), m_out);
+                              + s_configDir.resolve("olr.loc") + "\" passed"), report());
     // the task's closing line tells its own result
     boolean passed = m_out.contains("Verification of OLR was successful.");
     // Either outcome is accepted. The test requires only that the integrity line agrees with the
     // closing line.
     assertTrue(m_out.contains("Local registry (OLR) integrity check "
-                              + (passed ? "passed" : "failed")), m_out);
+                              + (passed ? "passed" : "failed")), report());
   }
 
   @Test
@@ -159,15 +218,16 @@
     run("comp", "gns", "-precrsinst", "-domain", "example.test", "-vip", "127.0.0.9",
         "-n", s_host);
     assertTrue(m_out.contains("The GNS subdomain name \"example.test\" is a valid domain name"),
-               m_out);
-    assertTrue(m_out.contains("The GNS VIP \"127.0.0.9\" resolves to a valid IP address"), m_out);
+               report());
+    assertTrue(m_out.contains("The GNS VIP \"127.0.0.9\" resolves to a valid IP address"),
+               report());
 
     // a port above 1024 needs no root; no DHCP server answers there
     run("comp", "dhcp", "-clustername", "c1", "-port", "6767");
-    assertEquals(1, m_exit, m_out);
-    assertFalse(m_out.contains("PRVF-0055"), m_out);
+    assertEquals(1, m_exit, report());
+    assertFalse(m_out.contains("PRVF-0055"), report());
     // The port given must show up in the output, which proves -port reached the task.
-    assertTrue(m_out.contains("on port 6767"), m_out);
+    assertTrue(m_out.contains("on port 6767"), report());
   }
 
   @Test
@@ -176,8 +236,8 @@
     run("comp", "sys", "-n", s_host, "-p", "crs", "-verbose");
     // The trailing space limits the match to exactly 2.17. For example, "binutils-2.17.50" would
     // not match.
-    assertTrue(m_out.contains("binutils-2.17 "), m_out);
+    assertTrue(m_out.contains("binutils-2.17 "), report());
     // The sentence is cut before "successful" or "unsuccessful", so either result passes.
-    assertTrue(m_out.contains("Verification of System requirements was"), m_out);
+    assertTrue(m_out.contains("Verification of System requirements was"), report());
   }
 }
